The tests around the shared helper class leave several of its promises unchecked. The toast is only checked with the flag that swaps "Comanda" for "Mesa", never with the flag that should leave the text alone, and its duration is never checked. The confirmation dialog is only exercised through "Não", so nobody checks that "Sim" calls the positive listener alone and closes the dialog. The connectivity check is only probed with 200 and 404, never with other success or error codes or with a server that has gone away. Cover these cases so regressions in them are caught.

The test class builds a `Funcoes` instance on top of a configuration activity and checks four things: the toast text rewrite, the alert and confirmation listeners, the progress and pop-up dialogs, and the static `Ping`. Most of the tests check only one side of the behaviour they name. I want to fill in the other sides without loosening any existing check.

Start with the toast. `toastForaDoModuloComandaTrocaTodaComandaPorMesa` calls `msgToast(..., Toast.LENGTH_SHORT, true)` and expects every "Comanda"/"comanda" to become "Mesa"/"mesa". The third argument is clearly the switch for that rewrite. With the test name saying "fora do módulo Comanda", `false` probably means we are inside that module and the text has to stay as written. Nothing checks that today. A regression that rewrote the text unconditionally would still pass, and that would show wrong wording inside the comanda screens. The duration argument is also passed and never looked at. I add a check that the latest toast really carries `Toast.LENGTH_SHORT` in the existing test. I also add a second test that sends "Comanda 1 fechada" with `Toast.LENGTH_LONG` and `false`, and expects the same text back with a long duration. Today the only input checked is "Comanda 1, Comanda 2 e comanda 3" with `true`, which gives "Mesa 1, Mesa 2 e mesa 3". The new input with `false` should give exactly "Comanda 1 fechada". Using a different duration in the second test also catches an implementation that ignores the argument and hard-codes one length.

Next, the confirmation. `alertaEConfirmacaoChamamSeusOuvintes` wires the positive listener to add 10 and the negative to add 100, then clicks only `BUTTON_NEGATIVE` and expects the counter to go from 1 to 101. That does prove the negative listener was called and the positive one was not. The opposite case, clicking "Sim", is never exercised, so swapped listeners on the positive side would go unnoticed. I don't want to overload that test further. Its shared counter already mixes the alert and the confirmation. So I add a separate test with two independent counters. It clicks `BUTTON_POSITIVE` and expects `sim` at 1 and `nao` at 0. It also checks that the dialog was showing before the click and is no longer showing after the looper idles. For alert dialogs, Robolectric dismisses after a button click once the main looper runs, so `idle()` before the `isShowing()` check is required. The confirmation also receives an empty title, like the alert, and the alert test shows that an empty title falls back to "GSA Produção". The confirmation probably follows the same rule, so I assert the same title there.

The progress and pop-up test already opens and closes both kinds of window and checks cancelability and the message update. I see no gap there worth covering in this round, so I leave it alone.

The biggest gap is `Ping`. Its test is named "só dá verdade com status 200", but the server answers only 200 for `/ok` and 404 for everything else. It does not rule out an implementation that accepts any 2xx, or one that only rejects 4xx. It also never tries a server that has stopped listening, which is the situation the check exists for in a client that talks to a web service. That case should give `false` rather than throw.

To cover more status codes without copying the server setup, I move creation into a private static helper, `iniciarServidor`. It binds to the loopback address on an ephemeral port, maps a few paths to status codes, starts the server and returns it. The existing handler picked between 200 and 404 with one ternary. With more paths, a switch on the request path reads better. `/ok` gives 200, `/criado` gives 201, `/erro` gives 500, and anything else keeps the old 404, so `/nada` behaves exactly as before. The helper throws `IOException`, which is what `HttpServer.create` declares, so the file needs that import.

The existing ping test then calls the helper and gains two asserts. `base + "/criado"` must be `false` because 201 is not 200. `base + "/erro"` must be `false` as a server error. The old asserts stay as they are: `/ok` is `true`, `/nada` is `false`, and the URL without a scheme is `false`.

For the unreachable server, I add `pingFalsoQuandoServidorNaoResponde`. It starts a server, builds the base URL from its port and first confirms that `/ok` answers `true`. That proves the URL itself is fine and the later `false` comes from the server being gone, not from a typo. It stops the server in a `finally` so nothing leaks if that first assert fails. Then it pings the same URL again and expects `false`. On loopback a stopped `HttpServer` no longer accepts connections, so the refusal is immediate and the test does not wait on any timeout that `Ping` might set.

I considered a fixed closed port instead of stopping a live server. Something might happen to listen on any fixed number, while a port the test itself just released is almost certainly free. I also considered turning the status into part of the path, such as a numeric segment parsed by the handler. Named paths keep the handler trivial and match the `/ok` and `/nada` style already in use.

Nothing here changes production code or the names other tests rely on. Every existing assertion stays in place, and the new ones only narrow what counts as correct. The new checks rest on behaviour the current tests already suggest: the rewrite is tied to the boolean, the duration is passed on, "Sim" belongs to the positive listener, and only 200 counts as reachable. If one of them fails, that is a real disagreement with what `Funcoes` promises, not a problem with the test setup.

@@ -16,6 +16,7 @@
 import com.example.dev01.gsaproducao.WebServiceConfigurationActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +48,15 @@
         funcoes.msgToast("Comanda 1, Comanda 2 e comanda 3", Toast.LENGTH_SHORT, true);
         idle();
         assertEquals("Mesa 1, Mesa 2 e mesa 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastDentroDoModuloComandaMantemTextoEDuracao() {
+        funcoes.msgToast("Comanda 1 fechada", Toast.LENGTH_LONG, false);
+        idle();
+        assertEquals("Comanda 1 fechada", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -65,6 +75,21 @@
         confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(101, cliques.get());
+    }
+
+    @Test
+    public void confirmacaoComSimChamaSoOOuvintePositivoEFecha() {
+        AtomicInteger sim = new AtomicInteger();
+        AtomicInteger nao = new AtomicInteger();
+        funcoes.msgConfirm("Apagar?", "", (d, w) -> sim.incrementAndGet(), (d, w) -> nao.incrementAndGet());
+        AlertDialog confirmacao = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmacao.isShowing());
+        assertEquals("GSA Produção", shadowOf(confirmacao).getTitle().toString());
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, sim.get());
+        assertEquals(0, nao.get());
+        assertFalse(confirmacao.isShowing());
     }
 
     @Test
@@ -91,19 +116,53 @@
 
     @Test
     public void pingSoDaVerdadeComStatus200() throws Exception {
-        HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        servidor.createContext("/", troca -> {
-            troca.sendResponseHeaders(troca.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
-            troca.close();
-        });
-        servidor.start();
+        HttpServer servidor = iniciarServidor();
         try {
             String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
             assertTrue(Funcoes.Ping(base + "/ok"));
             assertFalse(Funcoes.Ping(base + "/nada"));
+            assertFalse(Funcoes.Ping(base + "/criado"));
+            assertFalse(Funcoes.Ping(base + "/erro"));
             assertFalse(Funcoes.Ping("127.0.0.1/ok"));
         } finally {
             servidor.stop(0);
         }
     }
+
+    @Test
+    public void pingFalsoQuandoServidorNaoResponde() throws Exception {
+        HttpServer servidor = iniciarServidor();
+        String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
+        try {
+            assertTrue(Funcoes.Ping(base + "/ok"));
+        } finally {
+            servidor.stop(0);
+        }
+        assertFalse(Funcoes.Ping(base + "/ok"));
+    }
+
+    private static HttpServer iniciarServidor() throws IOException {
+        HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servidor.createContext("/", troca -> {
+            int status;
+            switch (troca.getRequestURI().getPath()) {
+                case "/ok":
+                    status = 200;
+                    break;
+                case "/criado":
+                    status = 201;
+                    break;
+                case "/erro":
+                    status = 500;
+                    break;
+                default:
+                    status = 404;
+                    break;
+            }
+            troca.sendResponseHeaders(status, -1);
+            troca.close();
+        });
+        servidor.start();
+        return servidor;
+    }
 }
